The Robolectric host can tap views, feed the game frames and touches, and close the game, but it cannot do two things a player does all the time. It cannot press the device's Back key, either on a menu or dialog or during play. It cannot send the app away with Home and then return to it. As a result, tests and the start runner cannot check how the menu, its dialogs and the game handle Back, or whether the game survives an interruption and resumes properly. The host should offer both, for plain activities and for the running game.

Host is the device side of the harness. For plain activities it offers taps by visible text, waiting and settling. For MainActivity it offers GameRun, which hands the libGDX graphics a stand-in GL, draws frames by calling onDrawFrame on the test thread, turns taps into touch events on the game's view, and ends the activity in close(). The whole input vocabulary is touch. Nothing sends a key, and the only lifecycle step after the start is the final pause, stop and destroy.

Two things follow from that. Back handling cannot be exercised anywhere. That covers a dialog that should cancel, a menu that should finish, and a play screen that may catch the key itself. Interruptions cannot be exercised either. The activity cannot be paused and stopped and then restarted, so nothing checks that the game's pause and resume run, or that the game draws again at the right size afterwards.

For Back I want a real key press and release, not a call to onBackPressed. Host already works on the window a tap reaches, through front(), which picks the showing dialog's decor view or else the activity's. Dispatching KEYCODE_BACK down and up to that decor view sends the key to whichever window callback owns it. A dialog then cancels the way it does on a device, and an activity runs its own onKeyDown and onKeyUp before falling back to finishing. Calling onBackPressed directly would skip any onKeyDown override the app has, and it would need separate code for dialogs. A small private press(view, keyCode) builds the two KeyEvents with uptimeMillis timestamps, 40 ms apart, matching what touch() already does for taps. The public back(activity) idles afterwards and returns whether either event was taken.

For Home on a plain activity, a static away(controller) runs pause and stop, idles, then restart, start and resume, and idles again. That is enough for the menu and similar screens. MainActivity is different, and the close() method explains why: its pause waits for a frame. libGDX's pause blocks until onDrawFrame runs on the GL thread. Calling controller.pause() on MainActivity from the test thread, with nothing drawing, would therefore hang. I make away() reject MainActivity with an IllegalArgumentException that points to the game's own methods. A hang with no message would be far worse than an immediate, explicit failure.

Inside GameRun, close() already contains the right trick. It starts a thread that keeps calling onDrawFrame until a flag is set, runs the lifecycle steps, and rethrows whatever a frame threw. Leaving the game needs the same thing with pause and stop instead of pause, stop and destroy. The code itself suggests copying that block into a second method, but I would rather pull it into one private whileDrawing(Runnable) used by both. While doing that I tighten two points that matter more now that the thread runs more than once per game. First, the flag is set in a finally block, so a step that throws no longer leaves the drawing thread running for ever. Second, the thread is joined before the crash is checked. Today close() sets done and reads crash right away, so a frame still in progress could still be running when the test moves on. With leave() followed by comeBack(), that frame could overlap the test thread's own onDrawFrame calls. Joining costs at most one frame and one 20 ms sleep. close() keeps its behaviour: same steps, same rethrown exception.

Once the game is away, frames and touches need a decision. On a device a stopped activity draws nothing, and its view is not showing, so fingers cannot reach it. A boolean away field, set after leave() succeeds and cleared by comeBack(), makes frame() skip onDrawFrame but still idle the main looper. touch() returns at once while away. This matters for frames(ms) and for tapColumn: they keep working while the game is away without feeding the paused game events. Those events would otherwise probably queue in the input handler and replay on resume, which no device does.

comeBack() restarts, starts and resumes the controller. The activity's resume probably flags the graphics for resume, and the flag is acted on in the next frame. Then comeBack() calls onSurfaceChanged again with 480 x 800, as a device hands back a surface, and draws a frame so the game's resume has run by the time the method returns. Both leave() and comeBack() do nothing when the game is already in the state asked for. Calling leave() twice would otherwise pause an already paused activity, and running pause a second time waits for yet another frame.

close() on a game that is away needs care. Going straight to pause from the stopped state would run the pause path twice. Skipping the pause might skip the dispose that the close() comment says runs in that frame. The least surprising choice is to call comeBack() first, which does nothing if the game is in front, and then end the game exactly as before. I document that in close()'s comment.

Back in the game is a key on the front window, just as on the menu. GameRun.back() sends the press to front(controller.get()). The decor view passes it to the focused view, which is probably the game's GL view, since the libGDX input requests focus for it. The game's key listener queues it, and the frame() that follows lets the game read it. If the game does not catch Back, the listener declines the key, the activity takes it, and the activity finishes. Whether the key was "handled" is therefore always true and says nothing useful. Instead back() returns whether the activity is still running, that is !isFinishing(). A test can then assert directly that Back on the play screen is kept, or that it leaves. While the game is away, back() sends nothing and only reports that same state.

Here are some examples. Today, a test that wants to dismiss a showing WebDialog can only tap one of its texts. With the new lines, back(menu.get()) finds the dialog through ShadowDialog.getLatestDialog(), sends KEYCODE_BACK down and up to its decor view, and the dialog cancels. After that, front() returns the activity's decor again. On a game run, today the sequence is frames(500) and then close(). With the new lines, the sequence leave(), frame(), frame() draws nothing, and tapColumn(0) on the play screen finds the column but its touch() returns without dispatching. comeBack() then gives the surface 480 x 800 again, and the next frame runs the game's resume. board() reads the same score as before leave().

Callers are unaffected. Start and the tests call prepare, idle, front, login, sent, tap, settle, waitFor, texts, and GameRun's constructor, board and texts. None of their signatures or results change. frame() and touch() behave as before, because away is false until leave() is called. The only new import is KeyEvent. ActivityController and MainActivity are already imported, and restart() is part of Robolectric's controller.

Tests should pin down the following. Back on the menu with a dialog showing closes the dialog and leaves the activity running. Back on the bare menu finishes it. GameRun.back() on the play screen reports what the game does with the key. leave() followed by comeBack() keeps the score and the board, and a later close() still ends cleanly. A second leave() is harmless. Host.away on a MainActivity controller fails at once instead of hanging. It also has to be checked that the GL view really holds focus under Robolectric. If it does not, GameRun.back() will always end in the activity finishing, and that test will reveal it.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,8 @@
 /**
  * The host's part, under Robolectric: what a device and a player's fingers would do. Views are
  * tapped by the text they show, the game gets frames from the GL stand-in and taps as touch
- * events on its view.
+ * events on its view. The device's Back key reaches the front window as key events, and Home
+ * sends an activity away until the player returns to it.
  */
 public final class Host {
 	/** The access token of the stand-in's player "Ann Player", as a finished Facebook login gives it. */
@@ -153,6 +155,38 @@
 	}
 
 	/**
+	 * Presses the device's Back key on the window a tap reaches: the showing dialog or the activity
+	 * gets it as a key press and release. False when neither takes the key.
+	 */
+	public static boolean back(Activity activity) {
+		boolean handled = press(front(activity), KeyEvent.KEYCODE_BACK);
+		idle();
+		return handled;
+	}
+
+	/** A key's press and release as the device delivers them to a view; true when either is taken. */
+	private static boolean press(View view, int keyCode) {
+		long now = SystemClock.uptimeMillis();
+		boolean down = view.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		boolean up = view.dispatchKeyEvent(new KeyEvent(now, now + 40, KeyEvent.ACTION_UP, keyCode, 0));
+		return down || up;
+	}
+
+	/**
+	 * Sends an activity away as the Home key does and brings it back as the player returns to it:
+	 * pause and stop, then restart, start and resume. The game's activity pauses only with frames
+	 * drawn, so GameRun sends it away itself.
+	 */
+	public static void away(ActivityController<? extends Activity> controller) {
+		if (controller.get() instanceof MainActivity)
+			throw new IllegalArgumentException("MainActivity goes away through GameRun.leave");
+		controller.pause().stop();
+		idle();
+		controller.restart().start().resume();
+		idle();
+	}
+
+	/**
 	 * Taps the visible view that shows text: the nearest list row or clickable view around it.
 	 * False when nothing shows it.
 	 */
@@ -221,7 +255,10 @@
 		return texts;
 	}
 
-	/** MainActivity as the device runs it: a surface of 480 x 800, frames and touches. */
+	/**
+	 * MainActivity as the device runs it: a surface of 480 x 800, frames, touches and keys. While it
+	 * is away, as after Home, no frames are drawn and touches do not reach it.
+	 */
 	public static class GameRun {
 		public final ActivityController<MainActivity> controller;
 		public final AndroidGraphics graphics;
@@ -229,6 +266,8 @@
 		private static final Map<String, String> COLORS = Map.of("4dcbf7ff", "blue", "9fe123ff", "green",
 				"f6a30cff", "orange", "b12ad1ff", "purple", "f62459ff", "red", "615d5aff", "grey");
 		private final GL10 gl10 = GLStandIn.noop(GL10.class);
+		/** True from leave until comeBack. */
+		private boolean away;
 
 		public GameRun(Intent intent) {
 			controller = Robolectric.buildActivity(MainActivity.class, intent).create().start().resume().visible();
@@ -238,8 +277,10 @@
 			frame();
 		}
 
+		/** Draws one frame and idles the main looper; while the game is away only the looper moves. */
 		public void frame() {
-			graphics.onDrawFrame(gl10);
+			if (!away)
+				graphics.onDrawFrame(gl10);
 			idle();
 		}
 
@@ -256,12 +297,28 @@
 			} while (System.currentTimeMillis() < end);
 		}
 
+		/** Touches the game's view at x, y; while the game is away its view shows nothing to touch. */
 		public void touch(int x, int y) {
+			if (away)
+				return;
 			long now = SystemClock.uptimeMillis();
 			View view = graphics.getView();
 			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
 			frame();
+		}
+
+		/**
+		 * Presses Back as the device does: the key goes to the front window, where the game's view
+		 * has the focus, and the game reads it at the next frame. When the game does not catch the
+		 * key the activity takes it and finishes. True when the activity is still running after it.
+		 */
+		public boolean back() {
+			if (away)
+				return !controller.get().isFinishing();
+			press(front(controller.get()), KeyEvent.KEYCODE_BACK);
+			frame();
+			return !controller.get().isFinishing();
 		}
 
 		public Object screen() {
@@ -344,10 +401,45 @@
 		}
 
 		/**
+		 * Sends the game away as the Home key does: pausing waits for a frame, drawn here on another
+		 * thread, and the game's pause runs in it. Nothing happens when the game is away already.
+		 */
+		public void leave() {
+			if (away)
+				return;
+			whileDrawing(() -> controller.pause().stop());
+			away = true;
+		}
+
+		/**
+		 * Brings the game back as the player returns to it: the activity restarts and resumes, the
+		 * surface is given again at 480 x 800 and the next frame runs the game's resume. Nothing
+		 * happens when the game is not away.
+		 */
+		public void comeBack() {
+			if (!away)
+				return;
+			away = false;
+			controller.restart().start().resume();
+			graphics.onSurfaceChanged(gl10, 480, 800);
+			frame();
+		}
+
+		/**
 		 * Ends the activity as the device does: pausing waits for a frame, drawn here on another
-		 * thread. What that frame throws, as the game's dispose runs in it, is thrown here.
+		 * thread. What that frame throws, as the game's dispose runs in it, is thrown here. A game
+		 * that is away is brought back first, so that its end runs as from the front.
 		 */
 		public void close() {
+			comeBack();
+			whileDrawing(() -> controller.pause().stop().destroy());
+		}
+
+		/**
+		 * Runs lifecycle steps that wait for frames while another thread draws them, as the device's
+		 * GL thread does, and waits for that thread to stop. What a frame throws is thrown here.
+		 */
+		private void whileDrawing(Runnable steps) {
 			final AtomicBoolean done = new AtomicBoolean();
 			final AtomicReference<RuntimeException> crash = new AtomicReference<RuntimeException>();
 			Thread glThread = new Thread(() -> {
@@ -364,8 +456,16 @@
 				}
 			});
 			glThread.start();
-			controller.pause().stop().destroy();
-			done.set(true);
+			try {
+				steps.run();
+			} finally {
+				done.set(true);
+				try {
+					glThread.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			if (crash.get() != null)
 				throw crash.get();
 		}
